Load-more in the search result list breaks whenever a search does not simply succeed. A server error reply shows a toast but leaves the list footer loading, so no further page can be requested. Submitting an empty keyword keeps the old results on screen yet discards the keyword and position needed to continue them. Scrolling to the bottom while a new search is still running sends that search again and drops the first reply. Error replies should offer a retry just as network failures do, an empty keyword should leave paging intact, and a running search should not be repeated.

Three situations put the load-more footer out of step with the search, and they share a cause: the paging state changes, or fails to change, without regard to whether a request is really going out or has really ended. BaseQuickAdapter marks its footer as loading before it calls the load-more listener, and it asks for nothing more until it is told that the load completed, ended or failed. Every path out of a request therefore has to settle the footer, and the keyword and cursor have to keep describing the list the user sees.

The clearest gap is the non-2xx branch. It reads the error body and shows it as a toast, and that is all. onFailure calls loadMoreFail, but an HTTP error arrives through onResponse and never reaches that call. If a load-more request for keyword "tea" gets a 500, the footer stays in its loading state and further scrolling does nothing. With loadMoreFail in that branch, the same 500 turns the footer into its failed state, and a tap asks for the page again. I call it before reading the body, because string() can throw an IOException and the catch would otherwise skip the settling.

The second gap is the empty keyword. onCellChanged stores the new keyword and sets nextPageKey to an empty string before fetchReviews gets the chance to refuse. Suppose "tea" is on screen with cursor "k2" and the user submits "". At present keyword becomes "", the cursor becomes "", no request goes out and the old results remain. The next scroll to the bottom calls fetchReviews(""), which returns at once, and the footer is stuck again. With the check made before anything is stored, keyword stays "tea" and the cursor stays "k2", so scrolling continues where it was.

That reset has a further effect if page two of "tea" is in flight when the empty keyword arrives. searchCall is unchanged, so the reply still passes the identity check, but it now meets an empty cursor. An empty cursor probably means a first page to the code that fills the list, so page two would replace page one instead of following it. Leaving the cursor alone removes that case too, with no need to remember a cursor per request.

The third gap is scrolling during a new search. After "tea", the user searches "milk"; the cursor is empty and hasMore probably still holds true from the earlier list. Reaching the bottom of the old results then calls fetchReviews("milk") with the same empty cursor. The second request replaces searchCall, so the reply to the first is dropped even if it is good, and if the second one fails the user gets nothing. A firstPageLoading flag lets the listener hold back. The footer keeps loading meanwhile, and the callback of the running request settles it.

I considered setting hasMore to false when a search starts, since the listener already tests it. That would block the retry: after a failed "milk" search, tapping the footer runs the same listener, finds hasMore false and sends nothing, leaving the footer loading. A separate flag, cleared on both success and failure, keeps the retry working. It is derived from the cursor inside fetchReviews, so a retried first page is covered as well as a fresh search, and a later page sets it to false.

The flag may only be cleared after the identity check. A late reply to "tea" must not mark the running "milk" search as finished. The empty check moves out of fetchReviews rather than being duplicated, because load-more only follows a page that some accepted keyword produced. One visible consequence is that an error reply to a new search also puts the footer under the old results into its failed state, exactly as a network failure does today.

A test should pin down four things with a fake service. An error reply to a load-more leads to loadMoreFail and still shows the toast. An empty or null keyword leaves the next request carrying the earlier keyword and cursor. Load-more during a pending first page sends no second request. After that first page fails, load-more sends it again with the new keyword and an empty cursor.

@@ -57,6 +57,11 @@
     private String nextPageKey = "";
     private FeedService feedService;
     private Call<FeedPagination> searchCall;
+    /**
+     * True while the latest request is for a first page and has not been answered yet. Load-more
+     * waits for that page instead of requesting it a second time.
+     */
+    private boolean firstPageLoading = false;
 
     public ReviewListCell(CellFragment fragment) {
         super(fragment);
@@ -91,7 +96,9 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasMore) {
+                        // While a first page is on its way the footer keeps loading; the callback
+                        // of that request settles it.
+                        if (hasMore && !firstPageLoading) {
                             fetchReviews(keyword);
                         }
                     }
@@ -106,17 +113,21 @@
         super.onCellChanged(extra);
         // Null extras and any other action are ignored.
         if (extra != null && "search".equals(extra.getString("action"))) {
-            keyword = extra.getString("keyword");
+            String newKeyword = extra.getString("keyword");
+            // An empty or null keyword sends no request. The previous results stay on screen, so
+            // the keyword and cursor that page through them are kept as well.
+            if (TextUtils.isEmpty(newKeyword)) {
+                return;
+            }
+            keyword = newKeyword;
             nextPageKey = "";
             fetchReviews(keyword);
         }
     }
 
     private void fetchReviews(String keyword) {
-        // An empty or null keyword sends no request, so the previous results stay on screen.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
+        // An empty cursor asks for the first page, either of a new search or of a retried one.
+        firstPageLoading = "".equals(nextPageKey);
         // Each request replaces searchCall, so older requests still in flight fail the identity
         // check in their callbacks.
         searchCall = OkHttpUtil.createService(FeedService.class).searchFeeds(keyword, nextPageKey, 20);
@@ -128,6 +139,7 @@
                 if (call != searchCall) {
                     return;
                 }
+                firstPageLoading = false;
                 updateRecyclerView(response);
             }
 
@@ -136,6 +148,7 @@
                 if (call != searchCall) {
                     return;
                 }
+                firstPageLoading = false;
                 mReviewAdapter.loadMoreFail();
             }
         });
@@ -162,6 +175,9 @@
             } else {
                 // A non-2xx response shows the error body text as a toast; an IOException while
                 // reading it is caught below.
+                // The footer is settled first, so it leaves its loading state and offers a retry
+                // even when the body cannot be read.
+                mReviewAdapter.loadMoreFail();
                 ToastUtils.showShort(response.errorBody().string());
             }
         } catch (IOException e) {
